A start such as "ADDTM X 123" has no appointment words, and one such as "ADDTM X 123 480 abc" has a bad last number. Both are rejected only after the appointment dialog has been built. Such a call should fail before any dialog exists, with the same messages as today.

In createGUI the "ADDTM" branch checks its parameters in two stages. The patient number (third word) is checked and parsed before the TerminAnlegenDialog is constructed. The check for five words comes later, together with Integer.parseInt(parameter[4]), which reads the last number. Both run only after terminAnlegenDialog has been assigned. The comment there says so outright: fewer than five words throws after the dialog has been created. So a request that is certain to be rejected still builds a full dialog. The constructor probably talks to the database. The half-initialised dialog then stays in the terminAnlegenDialog field, where getDialog can return it and cleanup has to dispose of it.

The order is the root of this. I will move the five-word check into the block that already validates the patient number, right after Long.parseLong(parameter[2]). The last number is also parsed there, into a local declared next to patientID. The later block then only calls setFixedTermin with that value. I will keep both message texts and their order. With fewer than three words the caller still gets "Patientenummer fehlt", and with three or four words "Termin fehlt". I will leave the Termin.getDateFromMinutes call where it is, because it needs the fourth word as well as the selected date, and I don't want to rely on its return type. So a malformed fourth word is still noticed only after the dialog exists. The missing words and the bad duration are the cases this check covers.

Take "ADDTM X 123". Today patientID becomes 123, the dialog is constructed, and then "Zu wenig Parameter, Termin fehlt!" is thrown. With the change the same exception comes before the constructor runs, and terminAnlegenDialog stays null. "ADDTM X 123 480 abc" now gives a NumberFormatException before construction instead of after. "ADDTM X 123 480 15" behaves as before: setFixedTermin gets "X", the converted 480 and 15. "ADD" and "ADD p q" never enter the ADDTM blocks, so they are unaffected.

A test should start the plugin with three and with four ADDTM words and check that the exception message is unchanged and that getDialog returns null afterwards. It should also check that a valid five-word call still passes 15 as the duration.

@@ -445,12 +445,20 @@
 			// "ADD" uses the patient of the client, while "ADDTM" overrides it with the third
 			// word.
 			long patientID = evaClient.getPatientID();
+			int fixedTerminDauer = 0;
 			
 			if (parameter[0].equalsIgnoreCase("ADDTM")) {
 				if (parameter.length < 3)
 					throw new Exception("Zu wenig Parameter, Patientenummer fehlt!");
 				
 				patientID = Long.parseLong(parameter[2]);
+				
+				// The appointment words are checked here as well, so an incomplete "ADDTM" call
+				// fails before any dialog is created.
+				if (parameter.length < 5)
+					throw new Exception("Zu wenig Parameter, Termin fehlt!");
+				
+				fixedTerminDauer = Integer.parseInt(parameter[4]);
 			}
 			
 			// Extra words are passed to the dialog only for "ADD". For example "ADD p q" gives
@@ -465,13 +473,9 @@
 			
 			// "ADDTM" needs five words, for example "ADDTM X 123 480 15": X and the last number go
 			// to setFixedTermin, 123 is the patient and 480 is converted with the selected date.
-			// Fewer than five throws after the dialog has been created.
-			if (parameter[0].equalsIgnoreCase("ADDTM")) {
-				if (parameter.length < 5)
-					throw new Exception("Zu wenig Parameter, Termin fehlt!");
-				
-				terminAnlegenDialog.setFixedTermin(parameter[1], Termin.getDateFromMinutes(parameter[3], selectedDate), Integer.parseInt(parameter[4]));
-			}
+			// The word count and the last number were already checked before the dialog was created.
+			if (parameter[0].equalsIgnoreCase("ADDTM"))
+				terminAnlegenDialog.setFixedTermin(parameter[1], Termin.getDateFromMinutes(parameter[3], selectedDate), fixedTerminDauer);
 			
 			terminAnlegenDialog.initGUI();
 		} else
